Someone who opens the power grid frequency setting only to pick a value, for instance on the way into an acquisition, has to choose the frequency and then also press back. Let whoever opens the screen ask for it to leave by itself once a value is chosen, the same way the back button leaves. Screens opened as they are today must keep staying open after a choice.

Today the screen takes no arguments and treats a choice purely as a write: the view's callback is a bound reference to `preferencesVM::setSelectedPowerGridFrequency`, and nothing else happens. Leaving is a separate action that lives entirely inside the back button's `onClick`. That suits someone browsing settings, who may want to see the new value take effect. It is one tap too many when the screen is opened as a detour, and the acquisition screens do open it as well as the settings screen.

Since the right behaviour depends on who opens it, I make it a constructor option, `closeOnSelection`, defaulting to false. Every existing caller constructs the screen with empty parentheses, so they keep compiling and keep the present behaviour. A plain Boolean is also a safe thing for a navigator screen to hold if its state gets saved. Having the opener watch the preference and pop the screen itself would be worse: it would repeat the leaving rules elsewhere, and it would miss a tap on a value that is already stored, since the state would not change.

The leaving rule has two branches, popping the navigator or closing the hosting window, so calling only `navigator.pop()` after a choice would fail when this screen is the root of its own window. I lift the existing lambda out of the button into `leaveScreen` and use it in both places. It needs an explicit `() -> Unit` type: inside `onClick` the expected type came from the parameter, whereas a bare `val` would infer its return type from the two branches, and those need not be Unit. The callback then stores the value first and leaves second, and its `remember` keys cover everything it captures.

Take a stack with an acquisition screen below this one. Choosing a frequency now stores it and the stack stays at two screens; with `closeOnSelection = true` it is stored and `canPop` is true, so the stack drops to one. With this screen alone in a window, `canPop` is false and the window closes instead. If `windowController` is also null, the choice is still stored and the screen stays, just as the back button does nothing there. With the default false, the first case still ends with two screens.

A test should pin down those cases, plus the order of storing before leaving. Whether tapping the already selected value leaves depends on the view reporting it, which it probably does; I would treat that as a confirmation. It still has to be checked that the preference write is not tied to this screen's lifetime, though an injected preferences object probably outlives it. The header comment also needs a sentence, because a choice can now do more than update the preference.

@@ -4,6 +4,7 @@
  * PowerGridFrequencySettingsView. The view's change callback goes straight to
  * setSelectedPowerGridFrequency, so a new choice comes back to the view through the collected
  * state. The screen also fills the shared top bar with a title and a back button.
+ * With closeOnSelection set, a choice is stored and then leaves the screen like the back button.
  */
 package vet.inpulse.app.settings.screens
 
@@ -29,7 +30,10 @@
 import vet.inpulse.app.shared.preferences.AppPreferences
 import vet.inpulse.app.shared.utils.LocalTopBarState
 
-class PowerGridFrequencySettingsScreen : Screen {
+class PowerGridFrequencySettingsScreen(
+    // Set by callers that open this screen only to have a value picked
+    private val closeOnSelection: Boolean = false,
+) : Screen {
     @Composable
     override fun Content() {
         val preferencesVM = koinInject<AppPreferences>()
@@ -38,6 +42,18 @@
         val selectedElectricalNetworkFrequency by preferencesVM.selectedPowerGridFrequency.collectAsState()
         val windowController = LocalWindowController.current
         val navigator = LocalNavigator.currentOrThrow
+        val leaveScreen: () -> Unit = remember(navigator, windowController) {
+            {
+                // Go back when possible, otherwise close the window hosting this screen
+                if (navigator.canPop) {
+                    navigator.pop()
+                } else {
+                    // windowController may be null, and then the safe call does nothing
+                    // when there is also nothing to pop.
+                    windowController?.close()
+                }
+            }
+        }
 
         // currentOrThrow fails when no top bar state is provided above this screen, so the screen
         // must be hosted where LocalTopBarState is set.
@@ -46,18 +62,7 @@
                 title = stringResource(Res.string.power_grid_frequency_settings),
                 navigationIcon = {
                     IconButton(
-                        onClick = remember(navigator, windowController) {
-                            {
-                                // Go back when possible, otherwise close the window hosting this screen
-                                if (navigator.canPop) {
-                                    navigator.pop()
-                                } else {
-                                    // windowController may be null, and then the safe call makes
-                                    // the button do nothing when there is also nothing to pop.
-                                    windowController?.close()
-                                }
-                            }
-                        },
+                        onClick = leaveScreen,
                     ) {
                         Icon(
                             imageVector = Icons.AutoMirrored.Filled.ArrowBack,
@@ -71,8 +76,11 @@
         PowerGridFrequencySettingsView(
             modifier = Modifier.fillMaxWidth(),
             selectedPowerGridFrequency = selectedElectricalNetworkFrequency,
-            onSelectedPowerGridFrequencyChanged = remember(preferencesVM) {
-                preferencesVM::setSelectedPowerGridFrequency
+            onSelectedPowerGridFrequencyChanged = remember(preferencesVM, leaveScreen, closeOnSelection) {
+                { frequency ->
+                    preferencesVM.setSelectedPowerGridFrequency(frequency)
+                    if (closeOnSelection) leaveScreen()
+                }
             },
         )
     }
